The setup of the action buttons in the log list view is written out several times. The copy button's dialog, TL1 commands and file transfer warning are repeated almost word for word on log selection and on refresh, and its dialog setup appears again in the initial button wiring. The syslog host dialog setup and the pairing of buttons with their tables are repeated in the same way. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Nothing a user or caller sees should change.

The copy button is the clearest case. When a log row is selected, the listener points b_copy at CopyLogDialogContent, gives it the matching TL1 commands, and then picks one of two file transfer warnings from what the model reports. refreshFromModel does exactly the same, and its own comment admits that the setup is repeated so that it holds even when the selection does not change. The repetition at run time is deliberate. The repetition in the source is not needed.

The risk lies in the warning rule. It is a nested condition: nothing is set unless isNotSupportIpLessFileTransfer is true, and only then does isAtLeastOneHslIsCPE choose between the two constants. If someone adds a third variant and touches only the refresh path, the button carries one warning after a refresh and another as soon as the user clicks a row. Such a difference is hard to notice, because both paths usually run close together.

So I want one method, configureCopyButton, that holds the dialog, the commands and the warning choice, with the listener and the refresh both calling it. The comment explaining the warning moves along with the condition. In the listener, the setEnabled call that depends on the progress value stays where it is, since it needs the selected row's progress and refreshFromModel has no equivalent next to its copy.

There is a third copy, in initButtonsActions, but it is not the same thing. It sets only the dialog and the TL1 commands and never consults the model. Calling configureCopyButton from there would be tempting and wrong: it would read the model during the initial wiring, which the present lines avoid, and I cannot assume a model is set at that point. It would also give the button a warning earlier than it gets one today.

That is why I split the shared part into two levels. assignCopyLogDialog does the two setter calls and nothing else, and configureCopyButton calls it before applying the warning rule. The initial wiring uses the smaller one, and the two model-driven paths use the larger one. An optional boolean parameter on a single method would also work, but a bare true or false at the call site would hide the very distinction that matters here.

The syslog dialog shows the same pattern on a smaller scale. The add button in refreshFromModel and the edit button in initButtonsActions both receive SyslogHostDialogContent.class, an argument string and the same TL1 commands, in the same order. Only the button and the string differ, so assignSyslogHostDialog takes those two. The strings "ADD" and "EDIT" stay at the call sites, where they say plainly which mode is meant.

The last repeated pair is setEnableCriterion(0) followed by setEntityTable. It occurs for config, restart and copy with logTable, and for edit and delete with syslogTable. bindButtonToTable keeps the two calls together and in that order. The add button gets criterion 0 but no table in this wiring, so it must not go through the helper; its lines stay as they are.

I considered going further, with one method taking button, table, dialog class and commands. That would shorten config and restart a little more, but its signature would have to spell out the parameter types that setDialogToInvoke and setTl1Commands accept, and those belong to DynamicButton. It would also fit the copy and delete buttons badly, since one needs its dialog assigned on its own later and the other has no dialog. Small helpers that match what really repeats are the better trade.

Take a model for which isNotSupportIpLessFileTransfer and isAtLeastOneHslIsCPE both return true. Today, selecting a row sets the dialog, the commands and FILE_TRANSFER_IP_LESS_CPE_WARNING through the listener's own lines, and a refresh sets the same three through its separate lines. Afterwards both arrive at the same three values through configureCopyButton. If the second answer is false, both yield FILE_TRANSFER_IP_LESS_WARNING, before and after.

When isNotSupportIpLessFileTransfer is false, the present code calls no warning setter at all, so a warning set earlier is not cleared by these lines. I keep that exactly. Whether it ought to be cleared is a question of behaviour, and answering it inside a tidy-up would blur what this work promises. With the rule in one place, it at least becomes a one-spot decision later.

For the add button, take an element with three hosts in the IP-to-host map. The size check passes, and the button gets SyslogHostDialogContent, "ADD" and the commands, now through assignSyslogHostDialog with b_syslogAdd and "ADD". With four hosts the check fails and the button still gets the error message key "LogListView.ErrorMsg.WarnMsgAdd" from the untouched else branch. The limit itself does not move.

The order of setter calls deserves care, because I do not know whether DynamicButton reacts to each one as it arrives. Each helper therefore keeps today's sequence: criterion before table, dialog before commands, and dialog, argument, then commands for syslog. For every button the full series of calls in each of these paths comes out identical, so even an order-sensitive setter would behave as it does now.

Nothing outside should notice. The helpers are private, and no existing method changes its name, parameters or result. The view type registry refers to the class itself, and the syslog dialog model takes the first element of getSelctedSysLogHostEntities; neither is affected. The comment on the button fields says only that b_copy is configured again in refreshFromModel, which leaves out the selection listener, so I bring it in line with the shared method.

A test, if one is feasible around these Swing parts, should pin down that selection and refresh leave the copy button with the same warning for each of the three model answers, and that initButtonsActions works without consulting the model for it. It should also check the add button at three and four hosts, and that edit still carries "EDIT". Those are the points where a careless merge of the copies would show.

@@ -108,7 +108,8 @@
     private EntityTable syslogTable = new EntityTable();
     /**
      * Each DynamicButton gets its dialog, TL1 commands and enable criterion in initButtonsActions;
-     * b_copy and b_syslogAdd are configured again in refreshFromModel.
+     * b_syslogAdd is configured again in refreshFromModel, and b_copy is configured again through
+     * configureCopyButton on every refresh and log selection.
      */
     private final DynamicButton b_config = new DynamicButton();
     private final DynamicButton b_restart = new DynamicButton();
@@ -233,16 +234,7 @@
                     // fixed index.
                     CopyLogProgress prog = (CopyLogProgress)logTable.getValueAt(row,
                         logTable.getColumnModel().getColumnIndex(GlobalResources.getLocalString(COPYOP_COLUMN)));
-                    b_copy.setDialogToInvoke(CopyLogDialogContent.class);
-                    b_copy.setTl1Commands(CopyLogDialogContent.getTl1Command());
-                    // A warning is set only when IP-less file transfer is not supported. The CPE
-                    // variant is chosen when at least one HSL is a CPE.
-                    if (model.isNotSupportIpLessFileTransfer()) {
-                        if (model.isAtLeastOneHslIsCPE())
-                            b_copy.setWarnnigMessage(FILE_TRANSFER_IP_LESS_CPE_WARNING);
-                        else
-                            b_copy.setWarnnigMessage(FILE_TRANSFER_IP_LESS_WARNING);
-                    }
+                    configureCopyButton();
                     // Copy is enabled unless a copy for this log is running. With no progress
                     // value (null) it is enabled; with a running copy it is disabled.
                     b_copy.setEnabled(prog == null || prog.isInProgress() == false);
@@ -322,16 +314,9 @@
                 syslogTable.getSelectionModel().setSelectionInterval(0, 0);
             }
         }
-        // Same copy-button setup as the selection listener, repeated so it holds even when the
+        // Also called by the selection listener; called here so the setup holds even when the
         // selection does not change.
-        b_copy.setDialogToInvoke(CopyLogDialogContent.class);
-        b_copy.setTl1Commands(CopyLogDialogContent.getTl1Command());
-        if (model.isNotSupportIpLessFileTransfer()) {
-            if (model.isAtLeastOneHslIsCPE())
-                b_copy.setWarnnigMessage(FILE_TRANSFER_IP_LESS_CPE_WARNING);
-            else
-                b_copy.setWarnnigMessage(FILE_TRANSFER_IP_LESS_WARNING);
-        }
+        configureCopyButton();
         // The link stays enabled only if it already was and the model allows peer administration.
         // Because the new state is combined with the current one, a refresh never re-enables it
         // once it is off.
@@ -348,9 +333,7 @@
             // hosts, the button opens SyslogHostDialogContent with the "ADD" argument; with four,
             // it is given the WarnMsgAdd error message key.
             if(((MetaLightNE)((LogListModel)model).getMetaLightNE()).getLogSet().getIpToSyslogHost().size() < 4){
-                b_syslogAdd.setDialogToInvoke(SyslogHostDialogContent.class);
-                b_syslogAdd.setArgs("ADD");
-                b_syslogAdd.setTl1Commands(SyslogHostDialogContent.getTl1Command());
+                assignSyslogHostDialog(b_syslogAdd, "ADD");
             }
             else{
                 b_syslogAdd.setErrorMessage("LogListView.ErrorMsg.WarnMsgAdd");
@@ -358,6 +341,47 @@
         }
     }
     
+    /**
+     * Sets up the copy button for the current model: its dialog, its TL1 commands and the file
+     * transfer warning. Needs a model.
+     */
+    private void configureCopyButton() {
+        assignCopyLogDialog();
+        // A warning is set only when IP-less file transfer is not supported. The CPE variant is
+        // chosen when at least one HSL is a CPE.
+        if (model.isNotSupportIpLessFileTransfer()) {
+            if (model.isAtLeastOneHslIsCPE())
+                b_copy.setWarnnigMessage(FILE_TRANSFER_IP_LESS_CPE_WARNING);
+            else
+                b_copy.setWarnnigMessage(FILE_TRANSFER_IP_LESS_WARNING);
+        }
+    }
+
+    /**
+     * The part of the copy button's setup that does not depend on the model.
+     */
+    private void assignCopyLogDialog() {
+        b_copy.setDialogToInvoke(CopyLogDialogContent.class);
+        b_copy.setTl1Commands(CopyLogDialogContent.getTl1Command());
+    }
+
+    /**
+     * Makes the button open the syslog host dialog with the given argument, "ADD" or "EDIT".
+     */
+    private void assignSyslogHostDialog(DynamicButton button, String mode) {
+        button.setDialogToInvoke(SyslogHostDialogContent.class);
+        button.setArgs(mode);
+        button.setTl1Commands(SyslogHostDialogContent.getTl1Command());
+    }
+
+    /**
+     * Gives the button enable criterion 0 and the table whose selected row it acts on.
+     */
+    private void bindButtonToTable(DynamicButton button, EntityTable table) {
+        button.setEnableCriterion(0);
+        button.setEntityTable(table);
+    }
+
     /**
      * Builds the grouped layout: the log panel in row 0 and the syslog panel in row 1, both
      * filling their cells, with a 20-pixel top inset between them. Inside each panel the table
@@ -469,28 +493,20 @@
     public void initButtonsActions() {
         b_viewpeer.setEnabledOnReadOnly(true);
         // Every DynamicButton here gets enable criterion 0.
-        b_config.setEnableCriterion(0);
-        b_config.setEntityTable(logTable);
+        bindButtonToTable(b_config, logTable);
         b_config.setDialogToInvoke(LogConfigDialogContent.class);
         b_config.setTl1Commands(LogConfigDialogContent.getTl1Command());
-        b_restart.setEnableCriterion(0);
-        b_restart.setEntityTable(logTable);
+        bindButtonToTable(b_restart, logTable);
         b_restart.setDialogToInvoke(LogRestartDialogContent.class);
         b_restart.setTl1Commands(LogRestartDialogContent.getTl1Command());
-        b_copy.setEnableCriterion(0);
-        b_copy.setEntityTable(logTable);
-        b_copy.setDialogToInvoke(CopyLogDialogContent.class);
-        b_copy.setTl1Commands(CopyLogDialogContent.getTl1Command());
+        bindButtonToTable(b_copy, logTable);
+        assignCopyLogDialog();
         
         b_syslogAdd.setEnableCriterion(0);
         b_syslogAdd.setTl1Commands(SyslogHostDialogContent.getTl1Command());
-        b_syslogEdit.setEnableCriterion(0);
-        b_syslogEdit.setEntityTable(syslogTable);
-        b_syslogEdit.setDialogToInvoke(SyslogHostDialogContent.class);
-        b_syslogEdit.setArgs("EDIT");
-        b_syslogEdit.setTl1Commands(SyslogHostDialogContent.getTl1Command());
-        b_syslogDelete.setEnableCriterion(0);
-        b_syslogDelete.setEntityTable(syslogTable);
+        bindButtonToTable(b_syslogEdit, syslogTable);
+        assignSyslogHostDialog(b_syslogEdit, "EDIT");
+        bindButtonToTable(b_syslogDelete, syslogTable);
         // Delete has no dialog. It gets a listener only if permission for the DLT SYSLOG HOST
         // command is granted; otherwise clicking it does nothing.
         if(b_syslogDelete.checkPermission(Tl1CommandBuilder.getCommand(CommandVerb.DLT, CommandModifier.SYSLOG,CommandModifier.HOST)))
